When a binding in DiBindingLambda fails, the exception does not say which binding it was. If the DatabaseComponent has no DI container, kinds 2 and 3 die with a bare NullPointerException. An argument of the wrong type gives a plain cast failure that never mentions the kind. Because one class serves every kind, such failures are slow to trace.

Make both failures explain themselves. A missing container should raise IllegalStateException naming the kind and the object being built. A wrong argument, null included, should raise ClassCastException naming the kind, the expected type and the actual type. Successful calls must return what they return today.

DiBindingLambda is one class whose invoke branches on kind, so a failure inside it is only useful if it says which kind was running. Today it does not. The container lookups for DispatchWrapper and EncodingUtils both apply !! to databaseComponent.di.container, and in Kotlin that operator throws a NullPointerException without any message. The argument is cast directly, as in params as ScopedBinder and params as String, so a mismatch produces the runtime's own cast message. That message mentions types but not the kind. The stack trace does carry a line number, but it has to be matched to the exact source version, and the text alone says nothing about the binding.

The missing container is the more serious of the two, because nothing in the exception hints at the DatabaseComponent at all. I want an IllegalStateException here, since the argument is fine and it is the component that is in an unusable state. The check is the same for kinds 2 and 3, so one private helper, requireContainer, can hold it. I make the helper generic, so that it returns the container with its own static type and the get calls after it compile as they do now. Each caller passes the class it is building, and the message combines that class's simple name with kind.

For the argument, I could replace every cast with a safe cast and a throw, but that repeats the same handling in each branch. A single check at the start of invoke is smaller and leaves the branches alone. Its cost is that the range 0..3 is now stated in checkArgument as well as in the when branches. Anyone who adds another kind that takes a ScopedBinder has to extend that range, and forgetting it fails on the first call with a message that points at the kind. I accept that. I keep ClassCastException for this failure because the KDoc already promises it for a wrong type.

Null needs a decision. Casting null to a non-null type throws NullPointerException in current Kotlin versions, whereas the KDoc only speaks of a wrong type. Class.isInstance returns false for null, so the new check treats null like any other unsuitable argument and reports it as "null" in a ClassCastException. For a non-null argument I report only the class name and not the value, because the type is enough to find the mistake and a String argument could be long.

Two examples show the difference. With kind 3 and the argument 42, the cast to ScopedBinder fails today with a message that does not mention kind 3. Afterwards the text is "DiBindingLambda kind 3 needs a ScopedBinder but got java.lang.Integer". With kind 2, a valid binder and a null container, the result today is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "DiBindingLambda kind 2 cannot build DispatchWrapper: DatabaseComponent has no DI container".

Valid calls keep their results. DiModuleLambda passes DiBindingLambda(0) to DiBindingLambda(3) to registerCancellation, and neither the constructor nor the signature of invoke changes, so those calls compile as before. Kind 3 still fetches the PlaybackRepository before it returns a new EncodingUtils, even though it does not use the repository, because that lookup can itself fail or have effects. The comment in kind 2 that explains the !! becomes false, as does the KDoc statement that the argument is cast without a check, so both need rewording. It remains to be checked that no code further up catches NullPointerException for these cases; I think that is unlikely.

Tests should pin down the exception type and the message for a null container in both kind 2 and kind 3, since each names a different product. They should also cover a wrong type and null for one kind in 0..3, and a non-String argument for a kind outside that range, such as 4. One successful call for kind 2 should confirm that a component with a container still yields a DispatchWrapper.

@@ -19,10 +19,12 @@
 // any other kind decodes a string argument.
 class DiBindingLambda(val kind: Int) : (Any?) -> Any? {
     /**
-     * The argument is cast without a check, so kinds 0 to 3 need a ScopedBinder and any other kind
-     * needs a String; a wrong type throws ClassCastException.
+     * Kinds 0 to 3 need a ScopedBinder and any other kind needs a String. An unsuitable argument,
+     * null included, throws ClassCastException naming the kind, the expected and the actual type.
+     * Kinds 2 and 3 throw IllegalStateException when the DatabaseComponent has no DI container.
      */
     override operator fun invoke(params: Any?): Any? {
+        checkArgument(params)
         return when (kind) {
             0 -> {
                 val scopedBinder = params as ScopedBinder
@@ -45,8 +47,8 @@
                 val databaseComponent = scopedBinder.scope.resolve(type, scopedBinder, scopedBinder.resolving) as DatabaseComponent
                 val type2 = Types.createClassRef(PlaybackRepository::class.java)
                 // The repository comes from the component's own DI container, not from the
-                // binder's scope, and the !! throws if that container is null.
-                val scope = databaseComponent.di.container!!
+                // binder's scope, and requireContainer throws if that container is null.
+                val scope = requireContainer(databaseComponent.di.container, DispatchWrapper::class.java)
                 val playbackRepository = scope.get(type2) as PlaybackRepository
                 DispatchWrapper(playbackRepository)
             }
@@ -55,10 +57,34 @@
                 val databaseComponent = scopedBinder.resolve(Types.createClassRef(DatabaseComponent::class.java)) as DatabaseComponent
                 val companion: Any = EncodingUtils.Companion
                 val type = Types.createClassRef(PlaybackRepository::class.java)
-                val playbackRepository = databaseComponent.di.container!!.get(type) as PlaybackRepository
+                val container = requireContainer(databaseComponent.di.container, EncodingUtils::class.java)
+                val playbackRepository = container.get(type) as PlaybackRepository
                 EncodingUtils()
             }
             else -> StringCodec.decode(params as String)
         }
     }
+
+    /**
+     * Runs before anything is resolved, so the argument casts in the branches of [invoke] cannot
+     * fail. The range must match the kinds there that take a ScopedBinder.
+     */
+    private fun checkArgument(params: Any?) {
+        val expected: Class<*> = if (kind in 0..3) ScopedBinder::class.java else String::class.java
+        if (!expected.isInstance(params)) {
+            // Only the type is reported, not the value of the argument.
+            val actual = params?.javaClass?.name ?: "null"
+            throw ClassCastException("DiBindingLambda kind $kind needs a ${expected.simpleName} but got $actual")
+        }
+    }
+
+    /**
+     * Returns the component's [container], or throws IllegalStateException naming the kind and the
+     * [product] that cannot be built without it.
+     */
+    private fun <T : Any> requireContainer(container: T?, product: Class<*>): T {
+        return checkNotNull(container) {
+            "DiBindingLambda kind $kind cannot build ${product.simpleName}: DatabaseComponent has no DI container"
+        }
+    }
 }
